Pressing the back button on the second or third page of the tutorial closes the whole tutorial, so a reader who only wants to see the previous page again loses their place. Back should return to the previous page, and leave the tutorial only from the first page.

The tutorial has three pages that are swiped in either direction, but the back button knows nothing about them. The activity does not handle back itself, so the platform default applies and finishes it whatever page is showing. Someone on the third page who presses back to reread the second one is taken out of the introduction altogether.

I handle this by overriding onBackPressed and asking the pager which page it is on. The pager already holds that position, so a separate page counter in the activity would only be a second copy that could drift from it. If the current item is above 0, I move the pager one page back and return; otherwise I call super.onBackPressed(), which keeps the usual exit on the first page. Moving through setCurrentItem also means the page-change listener, which recolors the dots, is told about the new page just as it is after a swipe, so the dots need no extra code here.

With the present code, back on page 2 (the last one, counting from 0) finishes the activity. With the new method, getCurrentItem gives 2, the pager goes to page 1 and the activity stays open. A further press goes to page 0, and a third one finds 0 and closes the tutorial as it does today. Two quick presses also work: getCurrentItem reports the page being moved to, so the second press counts from there even if the slide is still running.

The point to watch is lastPageReached, the flag shared between scroll callbacks to detect a repeated rest on the last page. Sliding back reports positions below 2, which should clear it, and the comment on the new method records that. A test should pin down back from pages 2, 1 and 0, checking the current item and whether the activity is finishing. PushTest builds this activity with Robolectric and only sets it up, so it should be unaffected. The header comment gains a sentence on back.

@@ -4,7 +4,8 @@
  * onCreate builds three PageItem records and hands them to TutorialPagerAdapter, which inflates
  * one page view per position. A page-change listener recolors three dot indicators and detects
  * that repeated rest on the last page. lastPageReached is the state shared between those scroll
- * callbacks.
+ * callbacks. The back button returns to the previous page and leaves the tutorial only from the
+ * first one.
  */
 package com.syrivan.view;
 
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Steps back one page while a later page is showing. On the first page, back keeps its default
+     * action and closes the tutorial. Sliding away from page 2 also clears lastPageReached through
+     * the scroll callbacks, so returning to that page does not open WelcomeActivity early.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = this.pager.getCurrentItem();
+        if (currentPage > 0) {
+            this.pager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Pager adapter over the page items. The count is fixed at 3 rather than taken from the list,
      * and pages read indexes 0 to 2 of pageItems.
      */
